The suggestion list for a delivery address only ever offers establishments. The autocomplete request names two kinds of place, address and establishment, but only the second takes effect, so someone typing a street or house address may never see it suggested.

Typing should bring up both addresses and establishments in India, in one list that mixes the two kinds fairly and shows no place twice. If the answer for one kind fails or comes too late, the other kind's suggestions should still appear. A longer, mixed list is expected; everything else callers use stays as it is.

The request in performFiltering is built with two calls in a row, setTypeFilter(TypeFilter.ADDRESS) and then setTypeFilter(TypeFilter.ESTABLISHMENT). It reads as if both kinds were wanted. But the setter takes a single TypeFilter and the request holds a single one, so the second call replaces the first. What goes out is a request for establishments only, and the address line has no effect at all.

For a list that feeds a delivery address search, that is the wrong half to lose. A shop or an office is a fine destination, but many people type a street and a house number, and that is exactly what the ADDRESS filter is for. Today such text can only match whatever businesses resemble it.

The smallest options do not work. Swapping the two calls just loses establishments instead of addresses. Dropping the filter would let in whole cities and regions, which nobody can deliver to. Some releases of the Places library probably accept several types on one request, but I would have to check which release this build uses, and the type names there are strings with their own combination rules. The call already in use works with one filter at a time, so I ask once per kind.

So the kinds become a small ordered list on the adapter, suggestionTypes, holding ADDRESS and then ESTABLISHMENT. performFiltering starts one lookup for each entry, using a request that differs only in its type filter. Country "IN", the null session token and the query text are what the request carries today, and I keep all three. The order of the list also decides which kind goes first when both have a prediction at the same rank.

The lookups should not run one after the other. The present code starts one task and blocks for at most 60 seconds. If I awaited two tasks in turn with the same limit, the worst case would grow to 120 seconds. Starting both first and awaiting Tasks.whenAllComplete once keeps a single limit of 60 seconds over the pair, and normally the wait is only as long as the slower answer.

I choose whenAllComplete over whenAll or whenAllSuccess because of failures. The latter two give a failed combined task when any member fails, which would push me towards throwing both answers away. whenAllComplete succeeds once every member has finished, however it finished, and leaves me to look at each lookup separately. That fits the wish that one bad answer must not hide a good one.

That has a side effect on reporting. Today a failed request surfaces as an ExecutionException from Tasks.await and its stack trace is printed. With the combined task that exception no longer arises from a failed lookup, so predictionsFrom has to print lookup.exception itself or the trace silently disappears. The catch blocks stay as they are, since Tasks.await still declares all three exceptions and the interrupt and timeout cases are still real.

After a timeout some lookups may be done and others still running. predictionsFrom checks isSuccessful for each, takes the predictions where it holds, and returns an empty list otherwise. For a lookup that is still running, exception is null, so nothing is printed beyond the TimeoutException trace from the wait. An answer that arrived in time is therefore used even when its partner never came. If neither succeeds, the result is an empty list, which is what a failed request produces now.

Next is the order. Simply appending establishments after addresses would push the best business below every address, which is poor for somebody typing a shop's name. The response gives predictions in its own order, and I have no score to compare across two responses, so I take them by rank: the first of each kind, then the second of each, and so on. When one list is shorter, the rest of the longer one follows in its own order.

Suppose the address lookup gives place ids a1 and a2, and the establishment lookup gives e1, a2 and e3. The present lines send only the establishment request and the list is e1, a2, e3, with a1 nowhere to be found. Under the new lines rank zero contributes a1 and e1, rank one contributes a2 and skips the second a2, and rank two contributes e3. The list is a1, e1, a2, e3. Now suppose the establishment lookup fails while the address lookup still gives a1 and a2. Today the failure is printed and the list is empty; with the new lines the failure is printed and the list is a1, a2.

The same place probably turns up under both kinds only rarely, but two identical rows would look broken, so mergeByRank remembers the place ids it has already taken. The place id is the right key because it identifies the place, while two different branches of a business can easily share a primary text. The first occurrence wins, so a place keeps its better rank.

The merged list has to be an ArrayList. The comment on publishResults says that a value which is null or not an ArrayList falls back to an empty list, so returning a plain List type by accident would be a quiet way to show nothing. mergeByRank therefore declares ArrayList<PlacePrediction> as its return type. The conversion of one prediction into a PlacePrediction is unchanged in substance: the same id, the same two texts turned into strings, and the same log line for each prediction used.

For the rest of the program the shape stays put. DeliveryAddressSearchFragment creates the adapter from a context and receives the chosen place through OnPlaceSelectedListener, and DispatchRunnable refers to PlacesFilter by name; I keep the filter's name and its two overrides. What does change for users is a list that can be longer and mixes kinds. The cost is two autocomplete requests for each filtering run instead of one, which I accept because a single filter cannot express what the list is for.

A test should use a fake Places client that answers according to the request's type filter. It should pin down that both filters are asked with the same query and country, that a1, a2 and e1, a2, e3 merge to a1, e1, a2, e3, and that one failed lookup leaves the other's predictions in order. Two failures should give an empty list with count zero. A lookup that never completes is worth a case as well, though the fixed 60 second wait makes it slow to run as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows address suggestions for typed text in a RecyclerView and hands the chosen place to a
- * listener. Filtering asks the Places client for autocomplete predictions limited to India, waits
- * for the answer on the filter's worker thread, and turns each prediction into a PlacePrediction.
+ * listener. Filtering asks the Places client for autocomplete predictions limited to India, once
+ * for addresses and once for establishments, waits for both answers on the filter's worker thread,
+ * and merges them into one list of PlacePrediction rows in which each place appears once.
  * publishResults then swaps that list into predictions and refreshes the rows. Tapping a row
  * fetches the full place (id, name, coordinates and address) by its place id and passes it to
  * listener.
@@ -20,13 +21,16 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
+import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.telsanor.barbeque.R
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
@@ -41,6 +45,12 @@
     private var predictions : ArrayList<PlacePrediction>? = ArrayList()
     private val boldStyle = StyleSpan(Typeface.BOLD)
     private val normalStyle = StyleSpan(Typeface.NORMAL)
+    /**
+     * The kinds of place suggested for a query. Each kind gets its own lookup, because a request
+     * holds only one type filter. Where several kinds have a prediction at the same rank, the kind
+     * that comes first here is listed first.
+     */
+    private val suggestionTypes = listOf(TypeFilter.ADDRESS, TypeFilter.ESTABLISHMENT)
     var listener: OnPlaceSelectedListener? = null
 
     /**
@@ -128,29 +138,22 @@
 
     private inner class PlacesFilter : Filter() {
         /**
-         * Runs on the filter's worker thread, which is why it can block on the Places task with
-         * Tasks.await.
+         * Looks up every kind in suggestionTypes and merges the answers into one list. Runs on the
+         * filter's worker thread, which is why it can block on the Places tasks with Tasks.await.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filterResults = FilterResults()
-            val filteredList = ArrayList<PlacePrediction>()
-            val token = null
-
-// Use the builder to create a FindAutocompletePredictionsRequest.
-            val request = FindAutocompletePredictionsRequest.builder()
-                    .setCountry("IN")
-                    .setTypeFilter(TypeFilter.ADDRESS)
-                    .setTypeFilter(TypeFilter.ESTABLISHMENT)
-                    .setSessionToken(token)
-                    .setQuery(constraint.toString())
-                    .build()
+            val query = constraint.toString()
+            // Every lookup is started before any of them is waited for, so they run side by side.
+            val lookups = suggestionTypes.map { typeFilter ->
+                placesClient.findAutocompletePredictions(buildRequest(query, typeFilter))
+            }
             Log.d("CHECK","PLACES API CALLED")
-            // Waits up to 60 seconds. Failures, interrupts and timeouts are only printed, and the
-            // isSuccessful check below then decides the outcome, so any of them yields an empty
-            // list.
-            val autocompleteTaskResult = placesClient.findAutocompletePredictions(request)
+            // Waits up to 60 seconds for all lookups together; a failed one does not cut the wait
+            // for the others short. Interrupts and timeouts are only printed, and predictionsFrom
+            // then decides for each lookup, so an answer that did arrive is still used.
             try {
-                Tasks.await(autocompleteTaskResult, 60, TimeUnit.SECONDS)
+                Tasks.await(Tasks.whenAllComplete(lookups), 60, TimeUnit.SECONDS)
             } catch (e: ExecutionException) {
                 e.printStackTrace()
             } catch (e: InterruptedException) {
@@ -158,24 +161,7 @@
             } catch (e: TimeoutException) {
                 e.printStackTrace()
             }
-            if (autocompleteTaskResult.isSuccessful) {
-                val findAutocompletePredictionsResponse = autocompleteTaskResult.result
-                if (findAutocompletePredictionsResponse != null) {
-                    // Each prediction becomes one PlacePrediction, in the order the response gives
-                    // them.
-                    for (prediction in findAutocompletePredictionsResponse.autocompletePredictions) {
-                        Log.i("PlacesAutoAdapter", prediction.placeId)
-                        val placeId = prediction.placeId
-                        val primaryText = prediction.getPrimaryText(normalStyle).toString()
-                        val fullText = prediction.getFullText(boldStyle).toString()
-                        val placePrediction = PlacePrediction()
-                        placePrediction.placeId = placeId
-                        placePrediction.primaryText = primaryText
-                        placePrediction.fullText = fullText
-                        filteredList.add(placePrediction)
-                    }
-                }
-            }
+            val filteredList = mergeByRank(lookups.map { lookup -> predictionsFrom(lookup) })
             // The new list is handed to publishResults, which replaces the predictions on the
             // main thread before notifyDataSetChanged.
             filterResults.values = filteredList
@@ -184,6 +170,65 @@
         }
 
         /**
+         * Builds the request for one kind of place in India that matches the typed text.
+         */
+        private fun buildRequest(query: String, typeFilter: TypeFilter): FindAutocompletePredictionsRequest {
+            return FindAutocompletePredictionsRequest.builder()
+                    .setCountry("IN")
+                    .setTypeFilter(typeFilter)
+                    .setSessionToken(null)
+                    .setQuery(query)
+                    .build()
+        }
+
+        /**
+         * Returns the predictions of one lookup in the order the response gives them. A lookup
+         * that failed or has not finished counts as having none.
+         */
+        private fun predictionsFrom(lookup: Task<FindAutocompletePredictionsResponse>): List<AutocompletePrediction> {
+            if (!lookup.isSuccessful) {
+                // There is no exception when the lookup is still running after the wait ran out.
+                lookup.exception?.printStackTrace()
+                return emptyList()
+            }
+            val response = lookup.result ?: return emptyList()
+            return response.autocompletePredictions
+        }
+
+        /**
+         * Merges the lookups rank by rank: the first prediction of each, then the second of each,
+         * and so on, until the longest is used up. A place found by several lookups is kept only
+         * where it comes up first. publishResults expects an ArrayList.
+         */
+        private fun mergeByRank(lookupResults: List<List<AutocompletePrediction>>): ArrayList<PlacePrediction> {
+            val merged = ArrayList<PlacePrediction>()
+            val seenPlaceIds = HashSet<String>()
+            var rank = 0
+            while (lookupResults.any { rank < it.size }) {
+                for (lookupResult in lookupResults) {
+                    val prediction = lookupResult.getOrNull(rank) ?: continue
+                    if (seenPlaceIds.add(prediction.placeId)) {
+                        merged.add(toPlacePrediction(prediction))
+                    }
+                }
+                rank++
+            }
+            return merged
+        }
+
+        /**
+         * Turns one prediction of the Places client into a suggestion row.
+         */
+        private fun toPlacePrediction(prediction: AutocompletePrediction): PlacePrediction {
+            Log.i("PlacesAutoAdapter", prediction.placeId)
+            val placePrediction = PlacePrediction()
+            placePrediction.placeId = prediction.placeId
+            placePrediction.primaryText = prediction.getPrimaryText(normalStyle).toString()
+            placePrediction.fullText = prediction.getFullText(boldStyle).toString()
+            return placePrediction
+        }
+
+        /**
          * Runs on the main thread. If values is null or not an ArrayList, the safe cast falls back
          * to an empty list.
          */
